The byte builders for pointer events can describe only a plain left click or a bare move. They always send empty pressedKeys and pressedButtons and modifiers 0, and give no way to state a click count, another button or the target display. A drag, shift-click, double-click or modified scroll therefore loses its meaning on the wire. Let callers of pointerAbsolute, button and scroll supply that information optionally. Existing calls must compile and produce the same payload. Out-of-range modifiers or click counts should fail with IllegalArgumentException, and pointer payloads must respect MAXIMUM_BYTES.

The three pointer builders all start from the private event header, and that header is where the information is lost. It puts an empty JSONArray under pressedKeys, another under pressedButtons, and the constant 0 under modifiers. Nothing in the parameter lists of pointerAbsolute, button or scroll lets a caller replace those values. The button builder additionally hard-codes the string "left" and never writes a clickCount.

The receiving half of the same codec is already richer than that. It reads an optional clickCount and accepts 1 or 2, and it checks unsigned 16-bit values through decodeUint16. So the wire format has room for a double click, and the builder simply cannot ask for one. That gap is the real defect, which means I need no new message kind to close it.

A concrete case makes this clear. Suppose the user double-clicks at normalizedX 0.25 and normalizedY 0.5 with a modifier held. Today the second press goes out through button as "left" with isDown true, both coordinates, modifiers 0 and no click count, which is identical to a first single press apart from its sequence. With the new parameters the caller passes clickCount = 2 and a state whose modifiers is, for example, 2, and the payload carries both values.

A drag has the same problem in pointerAbsolute. A move with the left button down and a move with nothing down differ only in their coordinates and sequence, because pressedButtons is always empty. After the change the caller can pass a state with pressedButtons = listOf("left"), and the move itself says that it belongs to a drag. The host then does not have to reconstruct this from an earlier press.

I group the held keys, held buttons, modifiers and display into one small nested data class, PointerState, instead of adding four parameters to each of three functions. These values belong together: the session knows them at one moment, and they apply equally to a move, a press and a scroll. The button name and the click count stay as direct parameters of button, since they have no meaning for a move or a scroll.

The obvious alternative is to make the builders construct a RemoteInputEvent and hand it to encode. I decide against it here because encode validates the event first, and I would have to check that this validation accepts every payload the session sends today. It would also switch these builders to a different JSON library, which may format numbers differently. Extending the existing org.json header keeps the risk confined to the new inputs.

Compatibility decides where the new parameters go. RemoteWebRtcSession calls pointerAbsolute and scroll with positional arguments, and it passes null for both positions in the move. Every new parameter therefore comes last and has a default. With the default PointerState the arrays are empty, modifiers is 0 and displayId is not written, so the header has the same content as now. The default button is "left", and a null clickCount is left out instead of being written as a JSON null.

Range checks belong at the point where the caller supplies the value. PointerState requires modifiers to lie in 0 through 65,535, so constructing it with -1 or 65,536 throws IllegalArgumentException immediately. The button builder does the same for a clickCount other than 1 or 2. I use require for both because a bad argument from our own program is a programming error, not malformed wire data.

The decoder must keep agreeing with those checks, so the two ranges become private values that both directions use. The present decoder writes them as 1L until 3L and 0L until 65_536L, and both of those exclude their upper end. The inclusive forms 1L..2L and 0L..65_535L accept exactly the same numbers. The decoder still reports failures through requireWire, so only the spelling of its bounds changes.

The lists introduce one new risk, which is size. A pointer payload today consists of a header and a few numbers, so only an extreme generation string could make it large. A list of held keys has no natural limit. With 20,000 entries of "A", the array contents alone take 79,999 bytes including quotes and commas, which is more than the 65,536 of MAXIMUM_BYTES. The pointer builders therefore pass their finished string through the RemoteWireJson.bounded check before converting it to bytes.

I do not add a separate limit on the number of held keys or buttons. Any figure I chose would be a guess, and the event's own validation may already have a rule that a second number could contradict. The byte cap is the limit this codec already documents, so I apply that one and extend its comment to cover the pointer builders.

Both pointerAbsolute and button repeat the same lines for optional positions and mandatory normalized coordinates. Since I rewrite the bodies of both anyway, I move those lines into a private extension, putCoordinates. The rule itself does not change: a null x or y is omitted, and both normalized values are always sent. For x = null and y = 120.0 the payload still has positionY and no positionX.

One thing remains outside the codec's control. Button names other than "left", and the strings used for held keys, must be names the host understands. I pass them through as given, because inventing a list here could reject a name the host accepts. Which names are valid still has to be checked against the event validation before the session begins to send them.

Tests should first pin down the defaults: an old-style call to each builder must give empty arrays, modifiers 0, and neither displayId nor clickCount. Next, a button call with clickCount 2, held keys, modifiers 65,535 and a display should come back from decode with the same values. Click counts 0 and 3 and modifiers -1 and 65,536 must throw IllegalArgumentException. Finally, the 20,000-key state must fail the size check in all three builders, so that none of them can skip it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON payloads for remote pointer, keyboard, text and state-release events, and
  * converts RemoteInputEvent values to and from wire strings. The byte builders start from the
- * shared event header, fill it with org.json and return UTF-8 bytes. encode and decode go through
+ * shared event header, fill it with org.json and return UTF-8 bytes. The pointer builders also take
+ * an optional PointerState with held keys, held buttons, modifiers and the target display, and cap
+ * their payload in the same way as encode. encode and decode go through
  * Gson and RemoteWireJson instead, validating the event before writing and after reading. Both
  * directions cap the payload at MAXIMUM_BYTES, and decode checks each field's JSON type and range
  * before building the event. decodeControlReady reads the epoch from a host control.ready message.
@@ -18,12 +20,41 @@
 object RemoteInputCodec {
     /**
      * Byte cap on an event string, measured by RemoteWireJson.bytes; encode applies it to the
-     * finished string and decode applies it to the raw input.
+     * finished string, decode applies it to the raw input, and the pointer builders apply it to
+     * their payload, because a PointerState can hold lists of any length.
      */
     const val MAXIMUM_BYTES = 65_536
+
+    /// Values that fit an unsigned 16-bit field such as modifiers.
+    private val UINT16_RANGE = 0L..65_535L
+
+    /// A click is single or double; button and decode both reject any other count.
+    private val CLICK_COUNT_RANGE = 1L..2L
+
+    /**
+     * What is held down while a pointer event happens, and the display it is aimed at. The default
+     * value means that nothing is held and no display is named.
+     *
+     * pressedButtons is what turns a move into a drag; for example, a move with
+     * pressedButtons = listOf("left") belongs to a left-button drag. The names are sent as given.
+     * Modifiers outside 0 through 65,535 throw IllegalArgumentException, because decode would
+     * refuse them.
+     */
+    data class PointerState(
+        val pressedKeys: List<String> = emptyList(),
+        val pressedButtons: List<String> = emptyList(),
+        val modifiers: Int = 0,
+        val displayId: String? = null,
+    ) {
+        init {
+            require(modifiers.toLong() in UINT16_RANGE) { "remote modifiers are out of range" }
+        }
+    }
+
     /**
      * Position fields are written only when known, while both normalized coordinates are always
-     * sent; for example, x = null and y = 120.0 yields positionY alone.
+     * sent; for example, x = null and y = 120.0 yields positionY without positionX. state tells a
+     * drag from a plain move.
      */
     fun pointerAbsolute(
         sequence: Long,
@@ -33,15 +64,17 @@
         y: Double?,
         normalizedX: Double,
         normalizedY: Double,
-    ): ByteArray = event("pointer.absolute", sequence, generation, epoch)
-        .apply { x?.let { put("positionX", it) }; y?.let { put("positionY", it) } }
-        .put("normalizedX", normalizedX)
-        .put("normalizedY", normalizedY)
-        .toString().toByteArray(Charsets.UTF_8)
-
-    /**
-     * Always reports the left button; isDown tells press from release, and the position fields
-     * follow the same optional rule as pointerAbsolute.
+        state: PointerState = PointerState(),
+    ): ByteArray = event("pointer.absolute", sequence, generation, epoch, state)
+        .putCoordinates(x, y, normalizedX, normalizedY)
+        .toPointerPayload()
+
+    /**
+     * Reports the left button unless another one is named; isDown tells press from release, and the
+     * position fields follow the same optional rule as pointerAbsolute.
+     *
+     * clickCount is 1 for a single click and 2 for a double click; null leaves the field out. Any
+     * other count throws IllegalArgumentException.
      */
     fun button(
         sequence: Long,
@@ -52,15 +85,31 @@
         y: Double?,
         normalizedX: Double,
         normalizedY: Double,
-    ): ByteArray = event("pointer.button", sequence, generation, epoch)
-        .put("button", "left").put("isDown", isDown)
-        .apply { x?.let { put("positionX", it) }; y?.let { put("positionY", it) } }
-        .put("normalizedX", normalizedX).put("normalizedY", normalizedY)
-        .toString().toByteArray(Charsets.UTF_8)
-
-    fun scroll(sequence: Long, generation: String, epoch: Long, dx: Double, dy: Double): ByteArray =
-        event("pointer.scroll", sequence, generation, epoch).put("deltaX", dx).put("deltaY", dy)
-            .toString().toByteArray(Charsets.UTF_8)
+        button: String = "left",
+        clickCount: Int? = null,
+        state: PointerState = PointerState(),
+    ): ByteArray {
+        require(clickCount == null || clickCount.toLong() in CLICK_COUNT_RANGE) {
+            "remote click count is out of range"
+        }
+        return event("pointer.button", sequence, generation, epoch, state)
+            .put("button", button).put("isDown", isDown)
+            .putCoordinates(x, y, normalizedX, normalizedY)
+            .apply { clickCount?.let { put("clickCount", it) } }
+            .toPointerPayload()
+    }
+
+    /// state carries the modifiers that can change what a scroll means, such as scrolling to zoom.
+    fun scroll(
+        sequence: Long,
+        generation: String,
+        epoch: Long,
+        dx: Double,
+        dy: Double,
+        state: PointerState = PointerState(),
+    ): ByteArray = event("pointer.scroll", sequence, generation, epoch, state)
+        .put("deltaX", dx).put("deltaY", dy)
+        .toPointerPayload()
 
     fun key(sequence: Long, generation: String, epoch: Long, keyCode: Int, modifiers: Int, isDown: Boolean): ByteArray =
         event("keyboard.key", sequence, generation, epoch)
@@ -214,8 +263,8 @@
             clipboard = parsedClip,
             orderSequence = RemoteWireJson.optionalNumber(obj, "orderSequence"),
             clickCount = RemoteWireJson.optionalNumber(obj, "clickCount")?.let {
-                // clickCount must be 1 or 2: the range 1 until 3 excludes 3, and 0 fails as well.
-                RemoteWireJson.requireWire(it in 1L until 3L)
+                // clickCount must be 1 or 2, the same range that the button builder enforces.
+                RemoteWireJson.requireWire(it in CLICK_COUNT_RANGE)
                 it.toInt()
             }
         ).also { it.validate() }
@@ -237,15 +286,44 @@
      * Accepts 0 through 65,535; for example, 65,535 becomes the Int 65535 and 65,536 is rejected.
      */
     private fun decodeUint16(value: Long): Int {
-        RemoteWireJson.requireWire(value in 0L until 65_536L)
+        RemoteWireJson.requireWire(value in UINT16_RANGE)
         return value.toInt()
     }
 
     /**
-     * Every byte builder starts from this header, which includes empty key and button arrays and
-     * modifiers 0 so that decode finds its required fields.
-     */
-    private fun event(kind: String, sequence: Long, generation: String, epoch: Long): JSONObject = JSONObject()
+     * Every byte builder starts from this header, which always includes the key and button arrays
+     * and modifiers so that decode finds its required fields. With the default state the arrays are
+     * empty, modifiers is 0 and displayId is left out.
+     */
+    private fun event(
+        kind: String,
+        sequence: Long,
+        generation: String,
+        epoch: Long,
+        state: PointerState = PointerState(),
+    ): JSONObject = JSONObject()
         .put("kind", kind).put("sequence", sequence).put("generation", generation).put("inputEpoch", epoch)
-        .put("pressedKeys", JSONArray()).put("pressedButtons", JSONArray()).put("modifiers", 0)
+        .put("pressedKeys", JSONArray(state.pressedKeys))
+        .put("pressedButtons", JSONArray(state.pressedButtons))
+        .put("modifiers", state.modifiers)
+        .apply { state.displayId?.let { put("displayId", it) } }
+
+    /// Writes the positions that are known, and always writes both normalized coordinates.
+    private fun JSONObject.putCoordinates(
+        x: Double?,
+        y: Double?,
+        normalizedX: Double,
+        normalizedY: Double,
+    ): JSONObject = apply { x?.let { put("positionX", it) }; y?.let { put("positionY", it) } }
+        .put("normalizedX", normalizedX).put("normalizedY", normalizedY)
+
+    /**
+     * Finishes a pointer event. The size is measured on the serialized string, as in encode, so it
+     * includes the held keys and buttons.
+     */
+    private fun JSONObject.toPointerPayload(): ByteArray {
+        val rawString = toString()
+        RemoteWireJson.bounded(RemoteWireJson.bytes(rawString) <= MAXIMUM_BYTES)
+        return rawString.toByteArray(Charsets.UTF_8)
+    }
 }
